getDayString decides "tomorrow" and "yesterday" by shifting the timestamp a fixed 24 hours and asking whether the result is today. Around a daylight-saving change, one of the days involved lasts 23 or 25 hours, so a match near midnight on the neighbouring day can land on the wrong day after the shift. The label then comes back null and screens show a full date instead of "Tomorrow" or "Yesterday". This affects the fixture and live screens and resolveTimeString. The neighbouring days should be decided by the local calendar, so the labels stay right all year.

getDayString has three branches. It first asks isToday(date). Then it asks isToday(date - ONE_DAY) to detect tomorrow, and isToday(date + ONE_DAY) to detect yesterday. ONE_DAY is the constant 24 * 60 * 60000, so each check assumes that the same wall-clock time on the next or previous day is always exactly 86,400,000 milliseconds away. In any zone with daylight saving, that is false twice a year. A local day can last 23 hours or 25 hours, and then the 24-hour shift lands an hour away from the wall-clock time it was meant to hit. Near midnight, that hour crosses into another day.

A concrete case in a zone that falls back on a Sunday, so that Sunday lasts 25 hours. Today is the Saturday before. A match is on Sunday at 23:30, after the switch to winter time. Subtracting ONE_DAY does not give Saturday 23:30. The extra hour on Sunday means it gives Sunday 00:30. isToday is false for that, and date + ONE_DAY is Monday, so getDayString returns null. resolveTimeString then falls through to ViewUtils.formatDate, and the match shows a full date where it should say "Tomorrow".

The spring case fails the other way round. Today is the 23-hour Sunday when clocks go forward. A match on Monday at 00:30, minus 24 hours, lands on Saturday at 23:30. That is not today, so getDayString again returns null instead of the tomorrow string. Yesterday fails in the same way. On the Monday after a fall-back Sunday, a match on that Sunday at 00:30, plus 24 hours, gives Sunday 23:30 rather than Monday, so "Yesterday" is lost. The wrong results only occur within about an hour of midnight, near the few dates on which clocks change.

The fix is to stop doing day arithmetic in milliseconds and ask the calendar instead. I take a Calendar for the current moment in the default time zone and move it one day with add(Calendar.DAY_OF_MONTH, offset). Calendar applies the zone's rules, so the result is the same wall-clock time on the neighbouring calendar day, whether that day is 23, 24 or 25 hours long. I then compare the YEAR and DAY_OF_YEAR of that calendar with a Calendar set to the match timestamp. If both fields match, the match falls on that neighbouring day. Comparing both fields handles the new year: on 31 December, adding one day gives 1 January of the next year, and the year check keeps it from being confused with 1 January of the current year.

There is a subtle point in moving "now" by a day. The resulting wall-clock time might not exist on the target day, for example 02:30 on a spring-forward night, or 00:30 in zones that switch at midnight. The default Calendar is lenient and moves such a time forward past the gap, to 03:30 or 01:30. That is still the same date, so the day comparison is unaffected. An ambiguous time on a fall-back night also keeps its date. Only the date fields matter here, so the hour of "now" does not matter either.

I keep the today branch on isToday, and so on DateUtils.isToday. That is what resolveTimeString, DateComparator and LegacyComparator use, and I do not want getDayString's idea of "today" to differ from theirs. Both DateUtils.isToday and Calendar.getInstance() work in the device's default time zone, so the new tomorrow and yesterday checks use the same day boundaries as the existing today check.

One alternative the code suggests is to keep the millisecond shift and correct it with the zone's offset at each of the two instants. That spreads time-zone arithmetic over each branch and still depends on getting the sign right at both ends of the shift. Another is to format both instants with a yyyyMMdd SimpleDateFormat, as DateComparator does, after shifting "now". But shifting "now" still needs calendar arithmetic, and a static formatter here would add one more shared mutable object for no gain. Moving a Calendar by one day and comparing two fields is short and says exactly what is meant.

Once getDayString stops shifting by a fixed amount, ONE_DAY has no users. Its comment describes it as the shift getDayString uses, which would become false. Since the constant is private, I remove it together with that comment rather than leave a misleading explanation. ONE_HOUR and ONE_MINUTE are not part of this problem and stay as they are. The doc comment on getDayString also describes the 24-hour shift, using "tomorrow at 15:00 minus ONE_DAY" as its example, so I rewrite it to describe the calendar comparison.

The work goes into two small private helpers beside isToday. One compares the calendar day of two Calendar instances. The other asks whether a timestamp falls on the day a given number of days away from today. The day-offset helper has a short comment saying why the calendar is used, so that a later edit does not slip back to millisecond arithmetic. Calendar comes from java.util, which the file already imports from, so the only new import is java.util.Calendar.

For callers, nothing changes away from daylight-saving changes. getDayString keeps its signature and still returns the today, tomorrow or yesterday string, or null. FixtureFragment, LatestLiveLinearLayoutFragment and TeamFixtureViewBinding call it directly, and resolveTimeString calls it in its non-today branch. Near a clock change, these callers now get "Tomorrow" or "Yesterday" where they used to get null and fall back to a full date. The comment in resolveTimeString still holds: with today excluded, the result can only be tomorrow, yesterday or null.

The comparators are left alone. They never shift by a day. DateComparator decides "same day" by formatting both dates as yyyyMMdd in the default zone, and LegacyComparator reads day, month and year from Date. Both are already calendar-based.

A test should set the default time zone to one with daylight saving and pin the cases above. Tomorrow at 00:30 and at 23:30 must give the tomorrow string, and yesterday at 00:30 and at 23:30 must give the yesterday string, on the day before, on the day of and on the day after each transition. It should also cover 31 December to 1 January, and check that a timestamp two days away still gives null. getDayString reads the system clock, so the test probably has to control "now" through the test framework's clock rather than choose dates freely.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -23,11 +24,6 @@
 
 public class LiveUtils {
 
-    /**
-     * ONE_DAY is 86,400,000 milliseconds, the shift getDayString uses to test the neighbouring
-     * days.
-     */
-    private static final long ONE_DAY = 24 * 60 * 60000;
     private static final long ONE_HOUR = 60 * 60000;
     private static final long ONE_MINUTE = 60000;
     private static final String IS_MATCH_FINISHED = "isMatchFinished";
@@ -37,15 +33,17 @@
     }
 
     /**
-     * Shifts the timestamp by one day and asks whether the result lands today: tomorrow at 15:00
-     * minus ONE_DAY is today at 15:00, so it gets the tomorrow string; other days get null.
+     * Compares the local calendar day of the timestamp with today and its neighbouring days:
+     * any time tomorrow gets the tomorrow string and any time yesterday the yesterday string,
+     * even when one of those days is 23 or 25 hours long around a daylight-saving change; other
+     * days get null.
      */
     public static String getDayString(long date, Context context) {
         if (isToday(date)) {
             return context.getResources().getString(R.string.today);
-        } else if (isToday(date - ONE_DAY)) {
+        } else if (isDayFromToday(date, 1)) {
             return context.getResources().getString(R.string.tomorrow);
-        } else if (isToday(date + ONE_DAY)) {
+        } else if (isDayFromToday(date, -1)) {
             return context.getResources().getString(R.string.yesterday);
         } else {
             return null;
@@ -158,6 +156,31 @@
      */
     private static boolean isToday(long date) {
         return DateUtils.isToday(date);
+    }
+
+    /**
+     * Tells whether the timestamp falls on the local calendar day lying the given number of days
+     * from today, in the default time zone. The current moment is moved by calendar days rather
+     * than by a fixed count of milliseconds, so days lengthened or shortened by a daylight-saving
+     * change are still counted as one day each.
+     */
+    private static boolean isDayFromToday(long date, int offset) {
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+
+        final Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, offset);
+
+        return isSameDay(day, target);
+    }
+
+    /**
+     * Two calendars share a day when year and day of year match; the year keeps 1 January of
+     * different years apart when moving across a new year.
+     */
+    private static boolean isSameDay(Calendar lhs, Calendar rhs) {
+        return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+                && lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
